The feature-screen tests cover only part of what the screens promise. The pinch-face test opens two of the nine tabs and copies a single code, so a tab whose detail copies the wrong text would go unnoticed. The material test says empty input "copies nothing" but never checks the clipboard. The sensitivity test exercises only 三指, so it cannot catch every habit producing the same code, and it skips the copy toast. I want the tests to cover every pinch-face tab, confirm that nothing is copied on empty input, and check a second habit.

The pinch-face test starts the activity, checks that the screen begins with the nine tab labels followed by "1236使用过 | 樱花少女", switches to 古风, opens 江湖侠客 and copies "8313-3517-0614-1408". That is one code in one tab. The other seven tabs are never opened. If one of them showed a code in its detail but the copy button put a different code on the clipboard, every assertion would still pass. The screen is the same activity with one fragment per tab, which the recreate test counts as nine, so the behaviour being tested really is per tab.

I don't know the names or codes in the other tabs, and hard-coding guesses would only make the test brittle. The layout does give me a structure I can rely on. The screen text joins labels with " | ". The nine tab labels come first, then the current tab's first use count (ending in "使用过") and then that code's name. The opened detail ends with name, code and "复制". So I can walk all nine tabs and read the name the screen offers. I tap it, take the code that sits between the name and "复制", copy it, and require exactly that string on the clipboard and the "复制成功" toast. I also require that closing the detail removes it, as the existing test does for 江湖侠客. The code must also match the four-by-four digit shape that "8313-3517-0614-1408" shows. That stops the check from passing on a stray label in that slot.

For this I need two small private helpers next to clipboard(). One splits the screen text on " | " into a list. The other is a constant list of the nine tab labels in the order the first assertion spells them. The existing first test keeps its literal string, because it pins the exact opening of the screen and I don't want to loosen it.

The material test has a comment that empty input "gives a toast and copies nothing", but only the toast is asserted. Today a regression that copied "我这里有<SS_Normal_Color></>!" on empty input would still pass. The clipboard() helper cannot be used for the check, because it throws when no clip exists, so its documented contract is the opposite of what I need. I'll add a sibling copied() that asks the ClipboardManager whether it has a primary clip and returns null if not, and otherwise delegates to clipboard(). Then assertNull(copied(material)) right after the "请输入内容生成！" toast enforces what the comment claims. This needs the assertNull import. The later assertions that "M416" becomes "我这里有<SS_Normal_Color>M416</>!" and that "hi" becomes "<red><blue>hi</></>" and "<blue>hi</>!" stay exactly as they are.

The sensitivity test's comment says creating before choosing a habit "only toasts". Only the toast is checked, though, so a screen that toasted and also showed a result would pass. The result is recognisable by its hint "可以在游戏内搜索方案使用". Once the toast is confirmed I'll assert that the hint is absent. This relies on show() reporting visible text only. The pinch-face test already depends on that when it asserts the closed detail's code is gone.

The same test taps 三指 without confirming the habit list was offered at all, and its only evidence that the list closes is that "四指" disappears. I'll assert that "四指" is on screen after opening caozuo. Without that, the later assertFalse could pass simply because the list never contained 四指. After the copy I'll also require the "复制成功" toast, which both other copy screens already assert with the same wording.

The largest gap in that screen is that its name promises "the code of the chosen habit", yet only one habit is tried. If every habit yielded "2979-4647-3740-9132-30", nothing would fail. I'll add a second test that picks 四指 and expects the list to close, shown by 三指 no longer being on screen, mirroring the existing check. It then creates and reads the code between the hint and "复制". The code must have the same shape as the 三指 one, four groups of four digits and a final pair, and must not equal "2979-4647-3740-9132-30". Copying it must toast and put that exact code on the clipboard. I use a fresh activity rather than reopening the list inside the existing test, because the result detail may sit over the caozuo button and make a second click meaningless.

Two examples show the difference. Suppose the 萝莉 tab's detail shows some name and code but its copy button copies the previously opened code. Today nothing opens that tab, so the suite passes. With the loop, clipboard(face) differs from the code read from the detail, and the assertion names the difference. Suppose instead that CreateSensitivityActivity ignores the habit and always produces "2979-4647-3740-9132-30". Today that passes. The new test fails on the inequality with a message showing the code.

There are edge cases in the loop. The first iteration taps 动漫 while it is already selected, which should be harmless and confirms that re-selecting a tab does not break its list. I idle for a second after each tab switch, as the existing test does after start, so that each fragment has loaded before I read the screen. I check that the first nine parts equal the tab list on every tab, so a tab switch that reorders or drops labels is caught too. Reading the name from a fixed index is safe only because of that equality check: if the prefix is wrong the test fails there, not with a confusing index error.

I'm not touching the recreate test. It already pins the fragment count, and I have no visible fact about which tab should survive recreation that I could assert without guessing. No production names change. The helpers are private, the existing clipboard() keeps its behaviour and comment, and every existing assertion remains in place with the same strings.

The imports grow by assertNull from Assert and by Arrays and List from java.util. These are all standard library or JUnit, which the file already uses. Nothing else in the program depends on this test class, so the new test methods affect nothing outside it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,21 @@
         return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Reads the first item of the primary clip, or null if nothing has been copied. */
+    private static String copied(Activity activity) {
+        ClipboardManager manager = activity.getSystemService(ClipboardManager.class);
+        return manager.hasPrimaryClip() ? clipboard(activity) : null;
+    }
+
+    /** Splits the screen text into the labels it joins with " | ". */
+    private static List<String> parts(String screen) {
+        return Arrays.asList(screen.split(" \\| "));
+    }
+
+    /** The pinch-face tab labels in the order the screen shows them. */
+    private static final List<String> PINCH_FACE_TABS =
+            Arrays.asList("动漫", "古风", "大叔", "小鲜肉", "帅哥", "御姐", "恶搞", "美女", "萝莉");
+
     @Test
     public void pinchFaceTabsShowTheirCodesAndCopyOne() {
         Activity face = Screens.start(PinchFaceActivity.class, null);
@@ -60,6 +78,34 @@
     }
 
     @Test
+    public void everyPinchFaceTabCopiesTheCodeItShows() {
+        Activity face = Screens.start(PinchFaceActivity.class, null);
+        Screens.idle(Duration.ofSeconds(1));
+        int count = PINCH_FACE_TABS.size();
+        for (String tab : PINCH_FACE_TABS) {
+            Screens.tap(tab);
+            Screens.idle(Duration.ofSeconds(1));
+            List<String> parts = parts(Screens.show());
+            // The tab labels stay first, then the tab's first use count and code name.
+            assertEquals(PINCH_FACE_TABS, parts.subList(0, count));
+            assertTrue(tab + ": " + parts, parts.get(count).endsWith("使用过"));
+            String name = parts.get(count + 1);
+            Screens.tap(name);
+            List<String> detail = parts(Screens.show());
+            // The detail ends with the name, its code and the copy button.
+            assertEquals("复制", detail.get(detail.size() - 1));
+            assertEquals(name, detail.get(detail.size() - 3));
+            String code = detail.get(detail.size() - 2);
+            assertTrue(tab + ": " + code, code.matches("\\d{4}(-\\d{4}){3}"));
+            Screens.tap("复制");
+            assertEquals("复制成功", Screens.toast());
+            assertEquals(code, clipboard(face));
+            Screens.click(Screens.byId(R.id.close));
+            assertFalse(tab + ": " + code, Screens.show().contains(code));
+        }
+    }
+
+    @Test
     public void recreatedPinchFaceKeepsOneFragmentATab() {
         ActivityController<PinchFaceActivity> face = Robolectric.buildActivity(PinchFaceActivity.class).setup();
         face.recreate();
@@ -73,6 +119,7 @@
         Screens.tap("生成并复制");
         // Empty input gives a toast and copies nothing.
         assertEquals("请输入内容生成！", Screens.toast());
+        assertNull(copied(material));
         ((EditText) material.findViewById(R.id.edit_desc)).setText("M416");
         Screens.tap("生成并复制");
         // The text is wrapped in the default tag inside the fixed sentence.
@@ -93,13 +140,37 @@
         Screens.click(create.findViewById(R.id.create));
         // Creating before choosing a habit only toasts.
         assertEquals("请选择操作习惯", Screens.toast());
+        assertFalse(Screens.show().contains("可以在游戏内搜索方案使用"));
         Screens.click(create.findViewById(R.id.caozuo));
+        // The list of habits is open and offers 四指 next to 三指.
+        assertTrue(Screens.show().contains("四指"));
         Screens.tap("三指");
         // Choosing 三指 closes the list of habits.
         assertFalse(Screens.show().contains("四指"));
         Screens.click(create.findViewById(R.id.create));
         assertTrue(Screens.show().endsWith("可以在游戏内搜索方案使用 | 2979-4647-3740-9132-30 | 复制"));
         Screens.tap("复制");
+        assertEquals("复制成功", Screens.toast());
         assertEquals("2979-4647-3740-9132-30", clipboard(create));
     }
+
+    @Test
+    public void createSensitivityGivesFourFingersACodeOfItsOwn() {
+        Activity create = Screens.start(CreateSensitivityActivity.class, null);
+        Screens.click(create.findViewById(R.id.caozuo));
+        Screens.tap("四指");
+        // Choosing 四指 closes the list of habits just as 三指 does.
+        assertFalse(Screens.show().contains("三指"));
+        Screens.click(create.findViewById(R.id.create));
+        List<String> parts = parts(Screens.show());
+        assertEquals("复制", parts.get(parts.size() - 1));
+        assertEquals("可以在游戏内搜索方案使用", parts.get(parts.size() - 3));
+        String code = parts.get(parts.size() - 2);
+        // Same shape as the 三指 code, but not the same code.
+        assertTrue(code, code.matches("\\d{4}(-\\d{4}){3}-\\d{2}"));
+        assertFalse(code, code.equals("2979-4647-3740-9132-30"));
+        Screens.tap("复制");
+        assertEquals("复制成功", Screens.toast());
+        assertEquals(code, clipboard(create));
+    }
 }
